Loading a large album is slow because listing photos always builds the whole bucket, or the whole store, at once, and every image costs a second thumbnail query before anything comes back. A gallery screen cannot show the first screenful early and fetch the rest as the user scrolls. Allow the photo listings, for one bucket and for all photos, to return only a chosen window of rows, newest first as today. Also provide a cheap way to learn how many photos a bucket, or the whole store, holds. Existing calls must keep returning full lists.

Both list queries, queryPhoto for one bucket and queryAllPhoto for every external image, open a cursor ordered by PHOTOS_ORDER_BY. They then loop with i running from 0 to imagecursor.getCount(), using moveToPosition(i). For each row they read the _ID and DATA columns, fill a MediaImage and issue a separate thumbnail query keyed on the image id. If no thumbnail row comes back, they fall back to the original path. Only after the last row do they close the cursor and return the list. The javadoc on queryPhoto already admits the cost: each row costs an extra thumbnail query, so the time grows with the bucket size.

The cost is not the main cursor, which already holds every row. It is the per-row work: one thumbnail query plus object construction for every image, whether or not the caller ever shows it. A bucket with thousands of photos means thousands of thumbnail queries before the first image can be drawn. Nothing in the present signatures lets a caller say it only needs the first screenful.

The album screen currently calls the two-argument queryPhoto and expects the full list. The bucket chooser uses getBucket, queryFirstPhoto and queryAllFirstPhoto. None of those may change, so the two-argument queryPhoto and the one-argument queryAllPhoto stay as they are from the outside. I give each a sibling that takes an offset and a limit, and turn the old form into a call to the new one with offset 0 and a negative limit, meaning no upper bound. The loop body, the thumbnail lookup, the fallback and the close calls stay the same. Only the bounds of the loop change: it starts at Math.max(offset, 0) and stops at a computed end.

One alternative the code suggests is to pass a LIMIT and OFFSET through the sort order string, after PHOTOS_ORDER_BY. Some content providers accept that trick and others reject it or ignore it. It would also bake a SQL fragment into a constant that getBucket and openPhotosCursor share. Slicing the already-open cursor by position is portable and keeps PHOTOS_ORDER_BY untouched. The expensive part, the thumbnail query, still runs only for rows inside the window. Another option is a skip-thumbnails flag, but the thumbnail path is exactly what the album shows, so a list without it would be useless to the caller.

The end of the window goes into a small private helper, pageEnd, so both list methods compute it the same way. A negative limit returns the full count. Otherwise the end is the clamped start plus the limit, capped at the count. I add in long arithmetic before taking the minimum, because a caller passing Integer.MAX_VALUE as the limit together with a positive offset would otherwise overflow to a negative end and get an empty list by accident.

The edge cases follow from that arithmetic. A negative offset is treated as 0, since the loop starts at Math.max(offset, 0) and pageEnd clamps the same way. An offset at or past the row count gives a start that is not below the end, so the loop never runs and an empty list comes back. The cursor is still closed, because the close call sits after the loop. A limit of 0 likewise yields an empty list. A limit that reaches beyond the last row stops at the count, so the final page may be shorter than the limit.

A worked example: a bucket has 5 images. Today, queryPhoto(context, id) returns all 5 and runs 5 thumbnail queries. After the change, the same call still returns all 5, because the limit is negative and pageEnd returns 5. queryPhoto(context, id, 2, 2) visits rows 2 and 3, the third and fourth newest. It returns 2 images and runs 2 thumbnail queries. queryPhoto(context, id, 4, 10) computes an end of min(5, 14) = 5 and returns only row 4, the oldest image.

Paging is only half useful if the caller cannot tell when to stop or how big a scroll range to reserve. So I add countPhoto for a bucket and countAllPhoto for the whole store. Each queries the same content URI with the same WHERE clause as its list counterpart, reads getCount and closes the cursor. They run no thumbnail queries at all. They pass no sort order, because ordering does not change a count. They use a new COUNT_PROJECTION holding only _ID rather than PHOTOS_PROJECTION, so the provider builds the narrowest rows it can. PHOTOS_PROJECTION itself stays as it is, since photosCursorToBucketList depends on its bucket columns.

The count methods follow the file's existing style: they take an Activity like the other query methods and do not guard against a null cursor. That matches queryPhoto, queryFirstPhoto and the rest, which call getCount or moveToNext directly. Changing that convention is a separate matter and not part of this feature.

Comments need care. The class header describes the query methods as walking image rows newest first. I extend it to say the list queries can return a window of those rows and the count queries report the full size. The queryPhoto javadoc moves onto the paged overload with the paging rules spelled out. The old two-argument method keeps a shorter note saying it loads the whole bucket. Inside queryAllPhoto, the comment saying the loop covers every external image would become false for a paged call. It now says the window is taken from all external images. The comment above the loop in queryPhoto must now say the page, since moveToPosition visits each row in the window once rather than every row.

Ordering is unchanged. Pages are taken from the same newest-first cursor, so consecutive pages with the same limit concatenate to exactly the list the full query would return. That holds as long as the store does not change between calls. If a photo is added between two page requests, the newer row shifts everything down by one, and the next page repeats one image. That is inherent to offset paging over a live store. A caller that cares can re-check countPhoto. I do not try to solve it here.

getBucket, queryFirstPhoto, queryAllFirstPhoto, photosCursorToBucketList and openPhotosCursor are not touched. The chooser therefore keeps getting its bucket list and first thumbnails exactly as now. The album screen's two-argument queryPhoto call keeps compiling and keeps receiving the full bucket, because overload resolution picks the unchanged signature.

A test should pin down a few things. Calling with offset 0 and a negative limit gives the same list as the old form. Adjacent pages concatenate to the full list in the same order. An offset past the end returns an empty list, and so does a limit of 0. A limit running past the end stops at the last row. A negative offset behaves like 0. A large limit with a non-zero offset does not overflow into an empty result. countPhoto should equal the size of the full queryPhoto list for the same bucket, and countAllPhoto should equal the size of queryAllPhoto. pageEnd alone can be checked directly: count 5, offset 4, limit 10 gives 5; count 5, offset 2, limit 2 gives 4; any negative limit gives 5.

@@ -3,7 +3,9 @@
  * holding a file path and a thumbnail path. getBucket opens a photos cursor, puts the all-photos
  * bucket first, and lets photosCursorToBucketList append one entry per distinct bucket id. The
  * query methods walk image rows newest first and run a second thumbnail query for each image id,
- * falling back to the original file path when no thumbnail row exists. They close each cursor they
+ * falling back to the original file path when no thumbnail row exists. The list queries can also
+ * return a window of those rows given an offset and a limit, and the count queries report how many
+ * rows a full listing would hold without running any thumbnail query. They close each cursor they
  * open before returning normally, but openPhotosCursor hands its cursor to the caller.
  */
 package com.lanriren.wristsmoniter.util;
@@ -33,6 +35,10 @@
 	
 	public static final Uri MEDIA_STORE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	public static final String[] PHOTOS_PROJECTION = new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+	/**
+	 * Counting only needs the row count, so the narrowest projection is used.
+	 */
+	public static final String[] COUNT_PROJECTION = new String[]{MediaStore.Images.Media._ID};
 	/**
 	 * The video table's DATE_ADDED names the same date_added column as the images table, so rows
 	 * come newest first.
@@ -59,17 +65,27 @@
 	
 	/**
 	 * Loads every image in one bucket, newest first. Each row costs an extra thumbnail query, so
-	 * the time grows with the bucket size. The int id is also stored as the long image id through
-	 * a string round trip, e.g. 42 becomes 42L.
+	 * the time grows with the bucket size; use the paged form to load only part of it.
 	 */
 	public static ArrayList<MediaImage> queryPhoto(Activity context,String bucket_id) {
+		return queryPhoto(context, bucket_id, 0, -1);
+	}
+	
+	/**
+	 * Loads one page of a bucket, newest first: the first offset images are skipped and at most
+	 * limit images are returned. A negative offset counts as 0 and a negative limit means no upper
+	 * bound. Only images inside the page cost a thumbnail query. The int id is also stored as the
+	 * long image id through a string round trip, e.g. 42 becomes 42L.
+	 */
+	public static ArrayList<MediaImage> queryPhoto(Activity context,String bucket_id,int offset,int limit) {
 		ArrayList<MediaImage> data = new ArrayList<MediaImage>();
 		String WHERE = MediaStore.Images.Media.BUCKET_ID + " = ?";
 
 		String[] WHERE_ARGS = new String[]{bucket_id};
 		Cursor imagecursor = context.getContentResolver().query(MEDIA_STORE_CONTENT_URI,PHOTOS_PROJECTION,WHERE,WHERE_ARGS,PHOTOS_ORDER_BY);
-		// moveToPosition(i) jumps straight to row i, so the loop visits each row exactly once.
-		for(int i=0;i<imagecursor.getCount();i++){
+		int end = pageEnd(imagecursor.getCount(), offset, limit);
+		// moveToPosition(i) jumps straight to row i, so the loop visits each row of the page once.
+		for(int i=Math.max(offset, 0);i<end;i++){
 			MediaImage media = new MediaImage();
 			imagecursor.moveToPosition(i);
 			int idx1 = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -94,6 +110,20 @@
 		}
 		imagecursor.close();
 		return data;
+	}
+	
+	/**
+	 * Counts the images in one bucket without running any thumbnail query, so a caller can size
+	 * its pages before loading them.
+	 */
+	public static int countPhoto(Activity context,String bucket_id) {
+		String WHERE = MediaStore.Images.Media.BUCKET_ID + " = ?";
+		String[] WHERE_ARGS = new String[]{bucket_id};
+		Cursor imagecursor = context.getContentResolver().query(
+				MEDIA_STORE_CONTENT_URI,COUNT_PROJECTION,WHERE,WHERE_ARGS,null);
+		int count = imagecursor.getCount();
+		imagecursor.close();
+		return count;
 	}
 	
 	/**
@@ -135,12 +165,21 @@
 	 * 获取所有照片。
 	 */
 	public static ArrayList<MediaImage> queryAllPhoto(Activity context) {
+		return queryAllPhoto(context, 0, -1);
+	}
+	
+	/**
+	 * Loads one page of all photos, newest first, with the same offset and limit rules as the
+	 * paged queryPhoto.
+	 */
+	public static ArrayList<MediaImage> queryAllPhoto(Activity context,int offset,int limit) {
 		ArrayList<MediaImage> data = new ArrayList<MediaImage>();
 		Cursor imagecursor = context.getContentResolver().query(
 				MEDIA_STORE_CONTENT_URI,PHOTOS_PROJECTION,null,null,PHOTOS_ORDER_BY);
-		// Same per-row steps as queryPhoto, but with no WHERE clause the loop covers every
+		int end = pageEnd(imagecursor.getCount(), offset, limit);
+		// Same per-row steps as queryPhoto, but with no WHERE clause the page is taken from every
 		// external image.
-		for(int i=0;i<imagecursor.getCount();i++){
+		for(int i=Math.max(offset, 0);i<end;i++){
 			MediaImage media = new MediaImage();
 			imagecursor.moveToPosition(i);
 			int idx1 = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -165,6 +204,17 @@
 		}
 		imagecursor.close();
 		return data;
+	}
+	
+	/**
+	 * Counts every external image without running any thumbnail query.
+	 */
+	public static int countAllPhoto(Activity context) {
+		Cursor imagecursor = context.getContentResolver().query(
+				MEDIA_STORE_CONTENT_URI,COUNT_PROJECTION,null,null,null);
+		int count = imagecursor.getCount();
+		imagecursor.close();
+		return count;
 	}
 	
 	/**
@@ -226,6 +276,19 @@
 	}
 
 	/**
+	 * Returns the position one past the last row of a page. A negative limit means no upper
+	 * bound, so the page runs to count; e.g. count 5, offset 4, limit 10 gives 5. The sum is taken
+	 * as a long so a very large limit cannot overflow.
+	 */
+	private static int pageEnd(int count, int offset, int limit) {
+		if (limit < 0) {
+			return count;
+		}
+		long end = (long) Math.max(offset, 0) + limit;
+		return (int) Math.min(count, end);
+	}
+
+	/**
 	 * No selection is applied, so every external image is returned; the caller owns the cursor and
 	 * must close it.
 	 */
